When a test starts one of the generator tools through the test home, all it gets back is the text the tool printed. The exit status of the tool's JVM is dropped, so a tool that dies half way looks the same as one that finished, unless the test happens to search the text. Tests should be able to see the exit status and require a particular one, for any tool and for the page generator, with a failure that names the tool, both statuses and the output. Existing calls must keep returning just the printed text, whatever the status.

The helper starts a tool's main in a JVM of its own and ends with `return read(out);`. By then the process is over, because the branch just before it destroys the process and throws the "did not end" error. So the exit status is available at exactly that point, and it is thrown away. Both `run` and `generate` are declared to return `String`, so a caller has no way to ask for it later either.

That matters because the exit status is the one plain signal a separate JVM gives about how it ended. If main lets an exception escape, the launcher ends with 1; if the tool calls `System.exit`, the number is whatever the tool chose. In-process tests would get the exception itself. Here the price of isolating the static settings is that a failure turns into ordinary text, and a test has to know what to look for in it.

Callers already show the awkward side of this. Some tests keep the returned text and pass it as an assertion message, while others start a tool and ignore the result altogether, going straight to the generated files. In the second case a crashed tool shows up only as a missing or incomplete file further down, which says little about the cause.

The simplest idea would be to make `run` throw whenever the status is not 0. I don't want that. I would have to check how every tool ends today, and a tool that reports a problem with a status of its own would break tests that are right to accept it. The present contract is "what the program printed", with no judgement, and it should stay so. Requiring a status has to be something a test asks for.

Another idea is a field on the home holding the status of the last run. It would be shorter, but one home can serve several runs in one test, and a status read after the wrong run would mislead quietly. Status and output belong to the same run, so I prefer a small immutable value that carries both. I call it `Outcome`, nested in the helper, with the main class name, the status and the text in final fields named in the `m_` style already used by `m_home`.

The work of starting the process then moves under a method that returns the `Outcome`, called `launch`, with the same parameters as `run`. `run` becomes a one-line call that hands back `m_out`. The command is still built in the same way, with the same `cis.home` property. `generate` gets the same treatment: `launchGenerator` holds the long argument list with the html, log, access and protocol paths, and `generate` returns its text. That way the argument list exists only once.

On the value itself I put one check, `expect`, which takes the status the test wants. It throws an `AssertionError` when the actual one differs, and otherwise returns the output, so a test can go on checking the text in the same statement. `AssertionError` is what the helper already throws for a tool that does not end, so a wrong status is reported as a test failure in the same manner. I put the whole output into the message, since the stack trace of a broken tool is probably in there and a test log is often the only thing left to read.

Take a main that throws `IllegalStateException("no layout")` and starts no other threads. Under the present lines `run` returns the captured text and nothing else, and the test carries on. Under the new lines `run` still returns that same text, while `launch` gives an `Outcome` whose `m_status` is 1. Calling `expect(0)` on it fails with the main class name followed by " ended with 1 instead of 0: " and then the text.

Take next a main that prints "done" and calls `System.exit(3)`. Today the caller gets "done" with its line end and cannot tell it from a clean finish. With `launch` the status is 3, so `expect(3)` returns the same "done" text and `expect(0)` fails. This is why `expect` takes a number instead of only knowing success: a test for a refused input can pin down the refusal too.

The edge case to respect is a process that is still running, since `exitValue()` throws if it is called too early. The status is read only after the branch that throws for a tool that did not end, so that error keeps its text and there is no `Outcome` for such a run. A process killed from outside still has some status, which depends on the platform; `expect(0)` would normally reject it, and I see no need to interpret it further.

A test of this should pin down three things: a clean run passes `expect(0)` and gives the same text as `m_out`, a main that throws gives status 1 through `launch` while `run` still returns its text without complaint, and a mismatch names the tool and both numbers. Existing tests compile as they are, because `run` and `generate` keep their names, parameters and return type. Whether particular tests should move to `expect(0)` is a separate decision, to be made once it is checked which status each tool really ends with.

@@ -13,11 +13,41 @@
 /**
  * Test helper: a CIS home in a temporary folder with the generator's settings files of the web
  * application (cis/config with an empty xsd folder, cis/template), and the start of a tool's main in a
- * JVM of its own (the tools keep their settings in static fields).
+ * JVM of its own (the tools keep their settings in static fields). run and generate return what the
+ * tool printed, however it ended; launch and launchGenerator give the exit status as well.
  */
 final class GeneratorHome
 {
 	static final File WEBAPP = new File("src/main/webapp").getAbsoluteFile();
+
+	/**
+	 * How the run of a tool ended: the exit status of its JVM and what it printed.
+	 */
+	static final class Outcome
+	{
+		final String m_mainClass;
+		final int m_status;
+		final String m_out;
+
+		Outcome(String mainClass, int status, String out)
+		{
+			m_mainClass = mainClass;
+			m_status = status;
+			m_out = out;
+		}
+
+		/**
+		 * Fails the test unless the tool ended with the given exit status (0: main came to its end,
+		 * 1: main threw an exception, others: as the tool passed them to System.exit).
+		 * @return what the program printed
+		 */
+		String expect(int status)
+		{
+			if (m_status != status)
+				throw new AssertionError(m_mainClass + " ended with " + m_status + " instead of " + status + ": " + m_out);
+			return m_out;
+		}
+	}
 
 	final File m_home;
 
@@ -53,19 +83,38 @@
 	/**
 	 * Runs HTMLGenerator.main for the layout with all its outputs in the project folder: the page,
 	 * its SWT XML, the log (log/), the access file (accesspath/) and the protocol (protocol/).
+	 * @return what the generator printed, whatever its exit status
 	 */
 	String generate(File project, File xml, String name) throws Exception
 	{
-		return run(project, HTMLGenerator.class.getName(), xml.getPath(), new File(project, name + ".html").getPath(),
+		return launchGenerator(project, xml, name).m_out;
+	}
+
+	/**
+	 * Runs HTMLGenerator.main as generate does, for tests that look at the exit status, too.
+	 * @return the exit status and what the generator printed
+	 */
+	Outcome launchGenerator(File project, File xml, String name) throws Exception
+	{
+		return launch(project, HTMLGenerator.class.getName(), xml.getPath(), new File(project, name + ".html").getPath(),
 			new File(project, "log/" + name + ".log").getPath(), new File(project, "accesspath/" + name + ".access").getPath(),
 			"false", new File(project, name + "_SWT.xml").getPath(), "false", new File(project, "protocol/" + name + ".protocol").getPath());
 	}
 
 	/**
 	 * Runs main of the class with cis.home set to this home, in the given working folder.
-	 * @return what the program printed
+	 * @return what the program printed, whatever its exit status
 	 */
 	String run(File cwd, String mainClass, String... args) throws Exception
+	{
+		return launch(cwd, mainClass, args).m_out;
+	}
+
+	/**
+	 * Runs main of the class as run does, for tests that look at the exit status, too.
+	 * @return the exit status and what the program printed
+	 */
+	Outcome launch(File cwd, String mainClass, String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -81,7 +130,7 @@
 			p.destroyForcibly();
 			throw new AssertionError(mainClass + " did not end: " + read(out));
 		}
-		return read(out);
+		return new Outcome(mainClass, p.exitValue(), read(out));
 	}
 
 	static File resource(String name) throws Exception
